The connect tests repeat the same fragments with only small differences: the raw `start` call with its argument list and fixed sleep value, the "not connected" check, and the await condition on `isConnected`. The model-to-mode test also runs its cases through a two-dimensional string array in a loop, so a failure does not say which model broke. I want the tests to read as plain statements of behaviour, with the shared steps written once. Failures in the mode test should name the model. No check may be dropped or loosened.

The test class drives the plug-in through a `PluginHarness`. There are two ways to start it. The harness's own `start(name, model)` is used where a connection is expected. The raw `host.call("start", "name", ..., "model", ..., "sleepTime", 50)` is used where the test must not wait, either because an unknown model never connects or because an unpaired name keeps retrying. That raw call is written out twice with the same key names and the same bare `50`. Only the name and model differ.

Not being connected is checked in three spelled-out places with `assertEquals(false, host.call("isConnected"))`. In the disconnect loop it is checked again as an await condition, `Boolean.FALSE.equals(host.call("isConnected"))`. Each copy hard-codes the method name string. The repetition hides what each test actually varies.

The mode test is the clumsiest spot. It builds `String[][] models` and loops over it, indexing `model[0]` and `model[1]`. If the `K329` case ever left the mode at `"none"`, the failure would read expected `"sdk"` but was `"none"`. Nothing in that message says which pair was running, and the stack trace points at the loop body, the same line for every model. The expected mode is only an indirect hint. For `tspl_raw` and `cpcl_raw` the expected mode equals the model name, so the hint is clearer there, but that is luck.

I will pull the shared steps into small private methods at the bottom of the class, where they stay out of the way of the tests. The mode test becomes four calls of a static helper taking a model and its expected mode. The helper does exactly what the loop body did: it builds a fresh harness, starts it as "Shop", and asserts the mode and the `"none"` last message. The comment about a successful connect moves with it. Both assertions gain a message built from the model, using the three-argument `assertEquals` JUnit already provides. With that, the `K329` failure reads "link mode for K329" followed by the expected and actual values.

This sharpens the checks and loosens none. Each model still gets its own fresh harness, so the cases stay independent as before. I prefer four explicit calls to a parameterised runner. The file already runs under `RobolectricTestRunner`, and switching runners to parameterise one method would be far heavier than the problem.

The raw start becomes a helper taking name and model. It passes a named class constant in place of the literal 50. The value is an `int` autoboxed the same way the literal was, so `call` receives the same arguments. Both direct starts go through this helper, and their comments about why they do not wait stay where they are, because they explain the test, not the call.

For the connection state I want two helpers, not one. The plain assertions keep `assertEquals(false, ...)` so a failure still shows the actual value. The await condition keeps `Boolean.FALSE.equals(...)` in its own boolean method. Merging the two into something like `!Boolean.TRUE.equals(...)` would be a loosening. The last test shows a detached plug-in answering `"notImplemented"` to `isConnected`, and that answer would then pass as disconnected. Both helpers therefore require a real `false`, as the current lines do. The await in the disconnect loop wraps the new method in a lambda rather than a method reference. That keeps it the same shape as the other `await` calls, which probably take some no-argument boolean supplier.

Some things stay as they are. The `pending` assertions, the `NOT_FOUND` await, and the fixed sleeps of 300 and 200 milliseconds keep their values, and so do their comments. The `"notImplemented"` check on `isConnected` after detaching stays literal. It tests a different answer, so a not-connected helper does not fit it. The `disconnectDropsTheLink` loop keeps its array of models, because there the reuse of one harness across models is the point of the test.

Take two examples. With the current lines, `{"CMX8008", "zp"}` passes through the loop as `model[0]` and `model[1]`. With the new lines it is `assertStartConnectsIn("CMX8008", "zp")`, which makes the same two assertions and carries the model in their messages. The unknown-model test now reads `startWithoutWaiting("Shop", "X100")`, then the 300 ms pause, then `assertNotConnected()`, then the unchanged mode check against `"none"`. The plug-in receives exactly the map it received before: name "Shop", model "X100", sleepTime 50.

@@ -15,43 +15,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginConnectTest {
+    // The sleepTime handed to start when a test calls it on the plug-in directly.
+    private static final int SLEEP_TIME = 50;
+
     private final PluginHarness host = new PluginHarness();
 
     @Test
     public void startPicksTheLinkModeByModelAndConnects() {
-        String[][] models = {{"CMX8008", "zp"}, {"K329", "sdk"}, {"tspl_raw", "tspl_raw"}, {"cpcl_raw", "cpcl_raw"}};
-        for (String[] model : models) {
-            PluginHarness fresh = new PluginHarness();
-            fresh.start("Shop", model[0]);
-            assertEquals(model[1], fresh.plugin.connectionMode);
-            // A successful connect leaves lastMessage at "none".
-            assertEquals("none", fresh.call("getLastPrintMessage"));
-        }
+        assertStartConnectsIn("CMX8008", "zp");
+        assertStartConnectsIn("K329", "sdk");
+        assertStartConnectsIn("tspl_raw", "tspl_raw");
+        assertStartConnectsIn("cpcl_raw", "cpcl_raw");
     }
 
     @Test
     public void unknownModelConnectsNothing() throws Exception {
-        host.call("start", "name", "Shop", "model", "X100", "sleepTime", 50);
+        startWithoutWaiting("Shop", "X100");
         // A fixed pause rather than await, because an unknown model sets mode "none" and returns
         // at once, leaving no state change to wait for.
         Thread.sleep(300);
-        assertEquals(false, host.call("isConnected"));
+        assertNotConnected();
         assertEquals("none", host.plugin.connectionMode);
     }
 
     @Test
     public void unpairedNameKeepsTryingUntilCancelled() throws Exception {
-        host.call("start", "name", "Nobody", "model", "K329", "sleepTime", 50);
+        startWithoutWaiting("Nobody", "K329");
         // Waits for the first failed lookup to set the message, which proves the retry loop is
         // running before its state is checked.
         PluginHarness.await(() -> PluginHarness.NOT_FOUND.equals(host.call("getLastPrintMessage")));
         Thread.sleep(200);
-        assertEquals(false, host.call("isConnected"));
+        assertNotConnected();
         assertTrue(host.plugin.pending);
         host.call("cancel");
         // pending drops to false only when the loop sees cancelled and leaves.
         PluginHarness.await(() -> !host.plugin.pending);
-        assertEquals(false, host.call("isConnected"));
+        assertNotConnected();
     }
 
     @Test
@@ -61,7 +60,7 @@
         for (String model : new String[] {"K329", "CMX8008", "tspl_raw"}) {
             host.start("Back", model);
             host.call("disconnect");
-            PluginHarness.await(() -> Boolean.FALSE.equals(host.call("isConnected")));
+            PluginHarness.await(() -> reportsDisconnected());
             assertEquals("none", host.plugin.connectionMode);
         }
     }
@@ -83,4 +82,28 @@
         host.plugin.onDetachedFromEngine(host.binding);
         assertEquals("notImplemented", host.call("isConnected"));
     }
+
+    // Starts a fresh plug-in for model through the harness and checks the link mode it picked;
+    // the model goes into each message so a failure names the case that broke.
+    private static void assertStartConnectsIn(String model, String mode) {
+        PluginHarness fresh = new PluginHarness();
+        fresh.start("Shop", model);
+        assertEquals("link mode for " + model, mode, fresh.plugin.connectionMode);
+        // A successful connect leaves lastMessage at "none".
+        assertEquals("last message for " + model, "none", fresh.call("getLastPrintMessage"));
+    }
+
+    // Calls start on the plug-in directly with the given name and model.
+    private void startWithoutWaiting(String name, String model) {
+        host.call("start", "name", name, "model", model, "sleepTime", SLEEP_TIME);
+    }
+
+    // True only for a real false, so an answer such as "notImplemented" never counts.
+    private boolean reportsDisconnected() {
+        return Boolean.FALSE.equals(host.call("isConnected"));
+    }
+
+    private void assertNotConnected() {
+        assertEquals(false, host.call("isConnected"));
+    }
 }
